Changing the maximum of a progress track leaves the current progress alone. If the track is at 80 and the maximum drops to 50, it keeps reporting 80, draws past full, and the listener hears nothing, not even that the track is now complete. A negative maximum is stored and handed back unchanged, although progress already treats it as zero.

The maximum should never go below zero. Changing it should pull any progress above it back down and tell the listener the new value. If that brings unfinished progress to the maximum, the finish should be reported once, just as when progress is set directly.

Today `setProgress` is the only place that keeps `progress` inside its bounds and talks to the listener. It clamps with `Math.max(0, Math.min(progress, Math.max(maxProgress, 0)))`, calls `onProgressUpdate` with the clamped value, and calls `onProgressFinish` when the value has reached a positive maximum from below it. `setMaxProgress`, by contrast, only stores the new maximum and invalidates. That breaks the rule that progress stays within 0..max whenever the maximum moves below the current progress.

Take a track at progress 80 with the default maximum of 100, and call `setMaxProgress(50)`. Under the present lines `maxProgress` becomes 50, `getProgress()` still returns 80, and no callback fires. The two subclasses, the circular one and the line one, probably scale their drawing by `progress / maxProgress`, so the arc or bar overshoots a full track. A listener keeping a label or a "done" state in sync is left out of date. Under the intended behaviour the same call leaves progress at 50, reports `onProgressUpdate(50)`, and reports `onProgressFinish()`, because progress was below the old maximum and now sits at the new one.

The negative case is related. `setMaxProgress(-10)` currently stores -10, so `getMaxProgress()` returns -10, while `setProgress` quietly treats the maximum as 0. I want the stored maximum itself to be clamped to at least zero, so both the getter and whatever the subclasses draw from agree with the clamping that progress already uses. This changes what `getMaxProgress()` returns for a negative argument. That is the point of the task, and nothing sensible can depend on a negative maximum.

I could keep the clamp and notification inline in both setters, but the two would drift apart again. Instead I'll pull the clamp into one private helper and the listener logic into another. The finish test currently compares `previous < maxProgress`, which only works because the maximum doesn't change inside `setProgress`. When the maximum itself moves, "was below the maximum before" has to mean the old maximum. So the notification helper takes the previous progress and the previous maximum. `setProgress` passes the current `maxProgress` for both roles, so its behaviour stays exactly as it is. `setMaxProgress` passes the maximum it is replacing.

The other route the code suggests is to have `setMaxProgress` simply call `setProgress(progress)` after storing the new maximum. That reuses the clamp, but it always fires `onProgressUpdate` even when nothing moved. It also tests the finish against the new maximum, so a track at 80/100 would report no finish when the maximum drops to 50. Neither is right, which is why the helper takes the old maximum explicitly.

In `setMaxProgress` the update callback should fire only when the clamped progress actually differs from before. Raising the maximum, or lowering it to a value still above progress, leaves progress untouched and shouldn't produce noise. `setProgress` keeps reporting on every call, as its comment promises. The finish can fire in `setMaxProgress` even when the value didn't change. With progress 40 of 100, `setMaxProgress(40)` leaves progress at 40 and sends no update, but it does report the finish, since 40 was below 100 and now equals the maximum. I'll write that into the method's comment so the asymmetry is intentional and documented.

Edge cases: with a maximum of 0, `maxProgress > 0` still blocks any finish, and the clamp still pins progress to 0. Going from max 0 to max 10 reports nothing, because progress 0 is unchanged and the old condition `0 < 0` is false. Going from a finished 100/100 up to 200 reports nothing, and a later `setProgress(200)` finishes again because 100 < 200, which the current code already handles. Going from 100/100 down to 50 reports the update to 50 but no second finish, since 100 is not below 100. The clamp helper keeps its `Math.max(maxProgress, 0)` guard. The field is protected, and a subclass could probably still write it directly.

Nothing else needs to change. The shadow code, the paints and the listener setter are independent of this. The public signatures stay the same, so the subclasses and their `shadowRadius` overrides compile as they are.

A test should pin down several things. Lowering the maximum below progress clamps `getProgress()` and fires one update and one finish. Lowering it on an already finished track fires the update but no finish. Raising the maximum fires nothing. A negative maximum reads back as 0 and pulls progress to 0. `setProgress` still reports an update on every call, including repeated calls with the same value, and still reports a single finish when crossing the maximum from below.

@@ -47,9 +47,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the maximum, never below 0. Progress beyond the new maximum is pulled back to it and the
+     * new value reported to the listener; if the change brings progress that was below the old
+     * maximum up to the new one, the finish is reported as well, even when the value stays the same.
+     */
     public void setMaxProgress(int maxProgress) {
-        this.maxProgress = maxProgress;
+        int previousMax = this.maxProgress;
+        int previous = progress;
+        this.maxProgress = Math.max(maxProgress, 0);
+        progress = clampProgress(progress);
         invalidate();
+        notifyListener(previous, previousMax, progress != previous);
     }
 
     public int getMaxProgress() {
@@ -62,13 +71,29 @@
      */
     public void setProgress(int progress) {
         int previous = this.progress;
-        this.progress = Math.max(0, Math.min(progress, Math.max(maxProgress, 0)));
+        this.progress = clampProgress(progress);
         invalidate();
-        if (onProgressTrackListener != null) {
-            onProgressTrackListener.onProgressUpdate(this.progress);
-            if (maxProgress > 0 && this.progress >= maxProgress && previous < maxProgress) {
-                onProgressTrackListener.onProgressFinish();
-            }
+        notifyListener(previous, maxProgress, true);
+    }
+
+    /** Keeps a progress value within 0..max. */
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(value, Math.max(maxProgress, 0)));
+    }
+
+    /**
+     * Tells the listener of the current progress when asked to, and of the finish when progress
+     * now sits at a positive maximum but was below the maximum in force before the change.
+     */
+    private void notifyListener(int previous, int previousMax, boolean reportUpdate) {
+        if (onProgressTrackListener == null) {
+            return;
+        }
+        if (reportUpdate) {
+            onProgressTrackListener.onProgressUpdate(progress);
+        }
+        if (maxProgress > 0 && progress >= maxProgress && previous < previousMax) {
+            onProgressTrackListener.onProgressFinish();
         }
     }
 
